Pages in the web view cannot use three things the app already models as bridge actions. setSubTitle accepts a subtitle and does nothing, no call controls the back button, and showDetailView can only pass a sku, never an aklCode. Pages should be able to set the subtitle, with null or blank clearing it, show or hide the back button through setBackButtonVisible(visible), and call showDetailView(sku, aklCode) with either code or both. Blank codes count as missing, and a call with neither does nothing. Existing calls and argument-free uses of these actions must keep working.

The bridge has three places where an action exists for something the page cannot actually ask for. setSubTitle is exposed to JavaScript with an empty body, so a page that calls it gets no error and no effect. SetSubtitleAction and BackButtonVisibleAction are plain classes without any property, and their toString texts are fixed to subtitle=null and visible=false. StartDetailViewAction does have an aklCode property, but showDetailView builds the action from sku alone, and its own comment says that aklCode is always null.

The cause is the same in all three cases: the value stops at the bridge. For the subtitle and the back button, the action has nowhere to carry a value, so filling in the method body alone would not help. For the detail view, the action is ready and only an entry point is missing. I therefore treat this as one piece of work, which is to let the page supply the values that these actions are meant to carry.

For the two classes without properties, I turn each into a data class with one property that has a default. SetSubtitleAction gets subtitle, which defaults to null, and BackButtonVisibleAction gets visible, which defaults to false. The defaults matter because code elsewhere may construct either action without arguments, and such a call must still compile and mean the same thing. An is check also keeps working, and I know that the web view's init code matches on BridgeAction types in that way for SetPageKeyAction.

The hand-written equals and hashCode have to go, because they would be wrong once the actions carry a value. With the present SetSubtitleAction, equals returns true for any two instances, so two different subtitles would compare as equal, and anything that compares actions could take the second for a repeat of the first. The generated equality compares the property instead. For argument-free instances the outcome is unchanged: two of them are equal, a null subtitle hashes to 0, and visible = false hashes to false.hashCode(), exactly as the fixed versions do. I keep the toString overrides, so their labels stay as they are and only the value after the equals sign varies.

An alternative is to add new action types next to the old ones. I reject it because BridgeAction is sealed, and a collector that uses an exhaustive when would stop compiling until it had a branch for each new type. It would also leave two actions for one purpose, one of them unable to say anything. Widening the existing types avoids both problems.

setSubTitle follows the pattern of the methods around it and launches on applicationScope to emit its action, so the JavaScript call does not wait for the collector. The remaining question is what null should mean. A subtitle is optional, so the page needs a way to take one away, and emitting null is the natural way to express that. I also map a blank string to null with ifBlank, because a page that has nothing to show may well send an empty string, and an empty subtitle line has no use.

As an example, take setSubTitle("3 items"). Under the present lines the method returns and nothing is emitted. Under the new lines the collector receives SetSubtitleAction("3 items"), whose text is SetSubtitle(subtitle=3 items). A later setSubTitle("") emits SetSubtitleAction(null), whose text is SetSubtitle(subtitle=null), the same text the class gives today.

The back button needs a new method, since no existing method takes such a value. I name it setBackButtonVisible to match the set prefix of its neighbours, and it takes a non-null Boolean, because the page either wants the button or does not. It emits for false as well as for true, so a page that hides the button for one step can bring it back afterwards. Placing it between setAge and setBasketFreezeObj keeps the setters in alphabetical order.

For the detail view I add a two-argument showDetailView rather than changing the existing one. The one-argument method is an override, so its signature is fixed by the interface, and pages already call it with a single value. The platform picks an exposed method by name and number of arguments, so showDetailView(sku) still reaches the old method, which still passes on whatever sku it receives. I considered a separate method name, but the overload reads better from the page's side, because it asks for the same thing with one more piece of information.

The new overload turns blank codes into null before it looks at them. Without that, showDetailView("", "123") would emit an action with an empty sku, and a collector that prefers a non-null sku would probably try to open a product with no code. With it, the action has sku = null and aklCode = "123", and its text is StartDetailView(sku=null, akl=123). If both codes are missing, the method returns without emitting, because there is no product to open. This differs from the one-argument method, which emits even for a null sku, so the comment on the overload says so.

The comments that describe the old limits need to change with the code. The note that all SetSubtitleAction instances are equal becomes false, and so does the one on BackButtonVisibleAction that refers to it. The comment on the one-argument showDetailView stays true, but it should point to the overload. What I still have to check is the collector: its branches for the subtitle and the back button probably assume the fixed values, and they must read the new properties before the user sees any effect on screen.

A test should collect events and then call the methods. It should pin down that setSubTitle delivers the given text, that null and blank both arrive as a null subtitle, and that setBackButtonVisible delivers both true and false. For the detail view it should cover a sku alone, an aklCode alone, both together, and two blanks emitting nothing, along with the one-argument call still giving a null aklCode. A small check on the actions themselves should confirm that SetSubtitleAction() equals SetSubtitleAction(null) and that different subtitles are no longer equal.

@@ -369,6 +369,17 @@
         }
     }
 
+    /**
+     * Asks the app to show or hide its back button. Both values are emitted, so a page that hides
+     * the button can bring it back later.
+     */
+    @JavascriptInterface
+    fun setBackButtonVisible(visible: Boolean) {
+        applicationScope.launch {
+            actionChannel.emit(BridgeAction.BackButtonVisibleAction(visible))
+        }
+    }
+
     @JavascriptInterface
     override fun setBasketFreezeObj(value: String?) {
         stateHolder.bridgeDataRepository.basketFreezeObj = value
@@ -432,8 +443,16 @@
         }
     }
 
+    /**
+     * A null or blank subtitle is emitted as null, so the page can clear a subtitle it set before.
+     */
     @JavascriptInterface
     fun setSubTitle(subtitle: String?) {
+        val newSubtitle = subtitle?.ifBlank { null }
+
+        applicationScope.launch {
+            actionChannel.emit(BridgeAction.SetSubtitleAction(newSubtitle))
+        }
     }
 
     @JavascriptInterface
@@ -472,12 +491,31 @@
 
 
     /**
-     * Passes only sku, so aklCode in the emitted action is always null.
+     * Passes only sku, so aklCode in the emitted action is always null. Pages that know the
+     * aklCode call the two-argument overload.
      */
     @JavascriptInterface
     override fun showDetailView(sku: String?) {
         applicationScope.launch {
             actionChannel.emit(BridgeAction.StartDetailViewAction(sku = sku))
+        }
+    }
+
+    /**
+     * Opens the detail view for a product given by its sku, its aklCode or both. Blank codes count
+     * as missing, and a call with neither code emits nothing, unlike the one-argument overload,
+     * which emits whatever sku it is given.
+     */
+    @JavascriptInterface
+    fun showDetailView(sku: String?, aklCode: String?) {
+        val givenSku = sku?.ifBlank { null }
+        val givenAklCode = aklCode?.ifBlank { null }
+        if (givenSku == null && givenAklCode == null) return
+
+        applicationScope.launch {
+            actionChannel.emit(
+                BridgeAction.StartDetailViewAction(sku = givenSku, aklCode = givenAklCode)
+            )
         }
     }
 
@@ -597,16 +635,10 @@
         }
 
         /**
-         * Any two instances are equal and share hash 0, so they behave as one value despite being
-         * a class.
+         * A null subtitle, which is also the default, asks for the subtitle to be cleared.
          */
-        class SetSubtitleAction : BridgeAction() {
-            override fun equals(other: Any?): Boolean = other is SetSubtitleAction
-
-            // The subtitle is always null, so every instance hashes alike
-            override fun hashCode(): Int = 0
-
-            override fun toString(): String = "SetSubtitle(subtitle=null)"
+        data class SetSubtitleAction(val subtitle: String? = null) : BridgeAction() {
+            override fun toString(): String = "SetSubtitle(subtitle=$subtitle)"
         }
 
         data class SetPageKeyAction(val pageKey: String) : BridgeAction() {
@@ -633,7 +665,8 @@
         }
 
         /**
-         * toString labels aklCode as "akl".
+         * The one-argument showDetailView leaves aklCode null; the two-argument one sets at least
+         * one of the codes. toString labels aklCode as "akl".
          */
         data class StartDetailViewAction(
             val sku: String? = null,
@@ -645,13 +678,10 @@
 
 
         /**
-         * Like SetSubtitleAction, every instance is equal to every other; the hash is that of
-         * false, to match the fixed visible=false text.
+         * Without an argument the action asks for the back button to be hidden.
          */
-        class BackButtonVisibleAction : BridgeAction() {
-            override fun equals(other: Any?): Boolean = other is BackButtonVisibleAction
-            override fun hashCode(): Int = false.hashCode()
-            override fun toString(): String = "BackButtonIsVisible(visible=false)"
+        data class BackButtonVisibleAction(val visible: Boolean = false) : BridgeAction() {
+            override fun toString(): String = "BackButtonIsVisible(visible=$visible)"
         }
 
 
